Storing a logo message hands back only the id of its new part, so a caller that needs the message itself has to look it up again. Let callers ask for the new message id as the result instead. Existing callers must keep getting the part id.

Each run produces two new ids, one for the message and one for the part. As the header comment says, each is one above its class's current k() value, or 0 when that value is null. The last statement boxes partId and nothing else, so the message id is lost as soon as the work finishes. A caller that wants to open or remove the new message holds only a part id and probably has to go back through the stored part to find the message it belongs to. That is an extra read for a number that is already known here.

I want the choice to be made at construction, next to the other captured values. Returning both ids in one object would be tidier in the abstract, but the result is a boxed long today and anyone casting it would break. Keeping a boxed long in both cases avoids that. The six-argument constructor stays and delegates with false, so code that uses it compiles as before and still receives the part id. A seven-argument constructor takes the extra flag last, after saved, which leaves the documented argument order intact.

The easy thing to miss is create. It builds a fresh instance from the captured values, so if it kept calling the six-argument form the flag would silently fall back to false and the caller would get a part id while believing it was a message id. Both are plain longs, so nothing would fail loudly. create therefore has to pass the flag on. The return comes after realm.close(), which is harmless because lastMessageId and partId are plain local values by then. The header comment also has to mention the second possible result.

Take a current message k() of 20 and a part k() of 57. Today the result is 58 and the 21 given to the message never comes out. With the new lines the six-argument form still gives 58, and passing true gives 21. When both values are null, both forms give 0, so that case cannot tell them apart. A test should use different maxima for the two classes, and it should run an instance obtained through create with the flag set, so that a dropped flag shows up.

@@ -2,7 +2,8 @@
  * Creates a new message holding one Logo part and tags that message with the given AIModel. It
  * stores the message through TopicMessageTransaction kind 1, which labels a topic with no last
  * message "Logo Generator". The message and part ids are each one above their class's current k()
- * value, or 0 when that value is null. invokeSuspend returns the new part id boxed.
+ * value, or 0 when that value is null. invokeSuspend returns the new part id boxed, or the new
+ * message id boxed when the caller asks for that instead.
  */
 package app.chat;
 
@@ -25,13 +26,23 @@
     public final boolean $saved;
     public final Part.Status $status;
     public final long $topicId;
+    public final boolean $returnMessageId;
 
     /**
      * The continuation comes before me and saved in this argument list, unlike the field order.
      * create repeats this order when it copies the captured values.
      */
     public LogoPartCreator(long topicId, AIModel aIModel, Part.Status status, Continuation continuation, boolean me, boolean saved) {
+        this(topicId, aIModel, status, continuation, me, saved, false);
+    }
+
+    /**
+     * Same order, with returnMessageId last. When it is true the result is the id of the new
+     * message, otherwise it is the id of the new part.
+     */
+    public LogoPartCreator(long topicId, AIModel aIModel, Part.Status status, Continuation continuation, boolean me, boolean saved, boolean returnMessageId) {
         super(2, continuation);
+        this.$returnMessageId = returnMessageId;
         this.$topicId = topicId;
         this.$lastModel = aIModel;
         this.$status = status;
@@ -42,7 +53,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         long topicId = this.$topicId;
-        return new LogoPartCreator(topicId, this.$lastModel, this.$status, continuation, this.$me, this.$saved);
+        return new LogoPartCreator(topicId, this.$lastModel, this.$status, continuation, this.$me, this.$saved, this.$returnMessageId);
     }
 
     @Override
@@ -77,6 +88,7 @@
         } finally {
             realm.close();
         }
-        return Boxing.boxLong(partId);
+        // Both ids are boxed as Long, so the result type does not depend on the choice.
+        return Boxing.boxLong(this.$returnMessageId ? lastMessageId + 1 : partId);
     }
 }
